The bind method of the repair work order adapter has grown into one long block. It parses the stored category list and searches it inline. It formats two dates with the same nested call. It uses if/else pairs that only pick between two values for the status colour and the delete button's visibility. The whole confirmation dialog sits inside a click listener. Two magic literals drive the row's look. I want the bind step split so each concern is readable on its own, with every row showing and behaving exactly as it does today.

The `convert` method does everything a row needs in one pass, and it reads as one block. First it creates a `Gson`, parses the JSON stored under "LOGIN_DIST" into a list of `LoginData.Login.Dist`, resets `codeName` to an empty string and walks the list to find the entry whose code equals `item.getREPAIR_TYPE()`. Then it asks `CodeUtil` for the status label and formats `COME_DATE` and `PLAN_END_DATE` through the same pair of `TimeUtil` calls. It paints the status red or black with an if/else, fills the text views, shows or hides the delete button with another if/else, and builds a `WarningDialog` with its anonymous listener inside the delete button's click handler. Anyone who wants to change one of these has to read past all the others.

The duplication is small but real. `TimeUtil.getDateTimeFromMillisecond5(TimeUtil.timeStrToSecond(...))` is written out twice and differs only in the argument. Both if/else pairs repeat the whole statement and change only one value: `R.color.red` against `R.color.black`, and `View.VISIBLE` against `View.GONE`. Each pair is really a choice of a value, and writing it as a choice makes plain that every row gets both the colour and the visibility set. That matters in a recycled list, and the existing comments already stress it.

Two literals also carry meaning in the middle of the logic: "新建未派工" as the label that turns the status red, and "10201001" as the only status that may be deleted. I plan to give each a private static final name near the fields, so the rule reads as a rule. The values stay character for character, and so does the comment that names "10201001", which stays true.

My plan is to pull out three private helpers and leave `convert` as a short sequence of calls. The first looks up the category name for a repair type. It holds the `Gson` parse, the `TypeToken` comment and the loop, starts from an empty string, and returns what the loop leaves. The second formats a date string through the two `TimeUtil` calls. The third builds and shows the delete confirmation for a given item. In `convert`, the category lookup becomes a single assignment to `codeName`, and the two dates become two calls to the date helper.

I considered removing the `codeName` field altogether and using a local, since its own comment says it only ever holds the name of the row being bound. But it is package-visible, and other code in the package could read it. Keeping it is the cautious choice, and the assignment from the helper keeps its contents the same after every bind. The field comment stays accurate.

The category helper must keep the loop's exact semantics. There is no break, so the last matching code wins, and a type with no match yields "". I keep the loop as it is and move the comment about those two facts into the helper's doc comment. I do not turn the loop into an early return, because that would change which name wins when codes repeat. For a list holding two entries with code "01", named "A" and then "B", and a row whose `REPAIR_TYPE` is "01", the present lines leave `codeName` as "B". So do the new ones. For a `REPAIR_TYPE` of "99" with no match, both give "".

The parse still runs on every bind, and the file header still says each bind re-reads the list. Keeping the parsed list between binds would be a different change, with its own questions about when the stored codes change. I leave it out and keep the header comment true.

For the colour I compute the resource id with `status_name.equals(STATUS_UNASSIGNED_NAME) ? R.color.red : R.color.black` and make a single `setTextColor` call. I keep the receiver as `status_name` rather than flipping it onto the constant. The present code would fail on a null label, and a reversed equals would quietly paint it black, which is a behaviour change a refactor should not smuggle in. For the same reason the visibility check stays `item.getSTATUS().equals(DELETABLE_STATUS)`. A row with status "10201001" still shows the delete button. A row with "10201002" still gets `View.GONE`, with no space kept for the button.

The delete flow moves as it is into a method taking the final item. It builds the dialog with the same prompt text, dismisses on cancel, and on commit dismisses and then calls `onItemClick.ondelete(item.getREPAIR_ID()+"")`. The concatenation comment moves with it. A REPAIR_ID of 42 still reaches the activity as "42". The click listener on `tv_delete` keeps its anonymous `View.OnClickListener` and only calls the helper, and the `ln_holder` listener is untouched. The handler still reads the `onItemClick` field when the row is tapped, not when the row is bound. So the contract in the header, that `setOnItemClick` must be called before any tap, is unchanged. The activity does set it right after building the adapter. I put this helper after `setOnItemClick`, and the lookup and date helpers just before `convert`, so each sits near where it is used.

The date helper takes a String. I believe `getCOME_DATE` and `getPLAN_END_DATE` return Strings, because `timeStrToSecond` is named for a string input, but that still has to be checked against the bean. The return type is String, because the present lines assign the formatted result to String locals.

One small difference remains in a failure case. Today `codeName` is reset to "" after the parse but before the loop. If the stored JSON is missing, `dist.size()` throws with the field already empty. With the helper, the throw happens before the assignment, so the field keeps the previous row's name. The exception still escapes `convert` in both versions and the row never finishes binding, so nothing visible depends on this. I accept it rather than add a reset line whose only job is to mimic a failure state.

A test should bind rows and compare them with the current behaviour. It should check the last-match-wins category and the empty category for an unknown type. The status text should be red for "新建未派工" and black otherwise, including on a row recycled from a red one. The delete button should be visible only for "10201001". Confirming the dialog should pass the id as a string, and cancelling should call nothing.

@@ -36,6 +36,14 @@
      * Rewritten on every convert call; it holds only the category name of the row being bound.
      */
     String codeName;
+    /**
+     * Status label shown in red, as a work order not yet dispatched.
+     */
+    private static final String STATUS_UNASSIGNED_NAME = "新建未派工";
+    /**
+     * The only status for which a work order may be deleted.
+     */
+    private static final String DELETABLE_STATUS = "10201001";
 
     public RepairVehicleListAdapter(Context context, List<VehicleRepairData> list) {
         super(context, list);
@@ -47,31 +55,41 @@
         return R.layout.item_vehicle_repair_order;
     }
 
+    /**
+     * Looks up the category name for a repair type in the code list stored under "LOGIN_DIST".
+     * Returns "" when no code matches; the loop has no break, so if several codes match, the last
+     * one wins.
+     */
+    private String findCategoryName(String repairType) {
+        Gson gson = new Gson();
+        // A TypeToken makes Gson return a typed List of Dist rather than generic maps.
+        List<LoginData.Login.Dist> dist = gson.fromJson(SPUtil.getString(mContext, "LOGIN_DIST"), new TypeToken<List<LoginData.Login.Dist>>() {
+        }.getType());
+        String name = "";
+        for (int i=0; i<dist.size(); i++){
+            if (dist.get(i).getCode().equals(repairType)){
+                name = dist.get(i).getName();
+            }
+        }
+        return name;
+    }
+
+    private String formatDate(String time) {
+        return TimeUtil.getDateTimeFromMillisecond5(TimeUtil.timeStrToSecond(time));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final VehicleRepairData item, int position) {
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout);
         swipeMenuLayout.setIos(true).setLeftSwipe(true);
-        Gson gson = new Gson();
-        // A TypeToken makes Gson return a typed List of Dist rather than generic maps.
-        List<LoginData.Login.Dist> dist = gson.fromJson(SPUtil.getString(mContext, "LOGIN_DIST"), new TypeToken<List<LoginData.Login.Dist>>() {
-        }.getType());
-        // Reset first so a REPAIR_TYPE with no matching code shows an empty category; the loop has
-        // no break, so if several codes match, the last one wins.
-        codeName = "";
-        for (int i=0; i<dist.size(); i++){
-            if (dist.get(i).getCode().equals(item.getREPAIR_TYPE())){
-                codeName = dist.get(i).getName();
-            }
-        }
+        codeName = findCategoryName(item.getREPAIR_TYPE());
         String status_name = CodeUtil.getStatus(mContext,item.getSTATUS(), "1020");
-        String repairTime = TimeUtil.getDateTimeFromMillisecond5(TimeUtil.timeStrToSecond(item.getCOME_DATE()));
-        String finishTime = TimeUtil.getDateTimeFromMillisecond5(TimeUtil.timeStrToSecond(item.getPLAN_END_DATE()));
-        // Both branches set a color, so a recycled row never keeps red text from an earlier item.
-        if (status_name.equals("新建未派工")){
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
-        }else {
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.black));
-        }
+        String repairTime = formatDate(item.getCOME_DATE());
+        String finishTime = formatDate(item.getPLAN_END_DATE());
+        // Every row gets a color, red or black, so a recycled row never keeps red text from an
+        // earlier item.
+        int statusColor = status_name.equals(STATUS_UNASSIGNED_NAME) ? R.color.red : R.color.black;
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor));
         holder.setText(R.id.tv_type, item.getVEHICLE_MODEL())
                 .setText(R.id.tv_status, status_name)
                 .setText(R.id.tv_classification, codeName)
@@ -81,31 +99,11 @@
                 .setText(R.id.tv_finish_date,"计划完工："+finishTime);
         // Delete is offered only for status "10201001"; GONE also removes the button's space on
         // all other rows.
-        if (item.getSTATUS().equals("10201001")){
-            holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.tv_delete).setVisibility(item.getSTATUS().equals(DELETABLE_STATUS) ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion waits for the dialog's commit; cancel just dismisses it.
-                final WarningDialog warningDialog = new WarningDialog(mContext,"确定删除该维修工单？");
-                warningDialog.setClickListenner(new WarningDialog.ClickListenner() {
-                    @Override
-                    public void cancle() {
-                        warningDialog.dismiss();
-                    }
-
-                    @Override
-                    public void commit() {
-                        warningDialog.dismiss();
-                        // The id becomes a String by concatenation, e.g. REPAIR_ID 42 is passed as
-                        // "42".
-                        onItemClick.ondelete(item.getREPAIR_ID()+"");
-                    }
-                });
-                warningDialog.show();
+                showDeleteDialog(item);
             }
         });
         holder.setOnClickListener(R.id.ln_holder, new View.OnClickListener() {
@@ -119,6 +117,27 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Deletion waits for the dialog's commit; cancel just dismisses it.
+     */
+    private void showDeleteDialog(final VehicleRepairData item) {
+        final WarningDialog warningDialog = new WarningDialog(mContext,"确定删除该维修工单？");
+        warningDialog.setClickListenner(new WarningDialog.ClickListenner() {
+            @Override
+            public void cancle() {
+                warningDialog.dismiss();
+            }
+
+            @Override
+            public void commit() {
+                warningDialog.dismiss();
+                // The id becomes a String by concatenation, e.g. REPAIR_ID 42 is passed as "42".
+                onItemClick.ondelete(item.getREPAIR_ID()+"");
+            }
+        });
+        warningDialog.show();
+    }
     public interface OnItemClick{
         void onItemClick(VehicleRepairData vehicleRepairData);
         void ondelete(String id);
